The delink flow on the pay-stub screen has several dead ends. A blank server reply, or a delink reply with no success flag, leaves the screen with nothing to act on. With no cached sign-in or user, tapping delink hides the form and spins forever. With no stored employer data it either crashes or sends a request with an empty employer ID.

Every way the flow can stop should end on something the user can act on. That means the error page with its retry button, or the session dialog that leads back to sign-in. Nobody should be stranded or sent back to a home screen by a crash.

delinkPS starts by hiding the form and showing the spinner. Its own comment says the spinner then stays up until a reply or the offline error page replaces it. It sends a request only after passing a chain of nested checks: a cached sign-in reply, a cached User, and connectivity. Only the connectivity check has an else branch, the offline error page. If the sign-in reply or the User is missing, the nested ifs close silently. The form stays hidden and the spinner keeps turning with no request in flight. The back key or the menu are the only ways out.

The employer ID has the opposite problem. The try around psDataJSON.getString catches the JSONException when the key is absent and leaves ployerid as an empty string. The request is then built and sent with that empty string, which cannot delink anything meaningful.

The catch only covers JSONException, not a null psDataJSON. psDataJSON is probably left null when the stored preference could not be parsed at creation. In that case the getString call throws a NullPointerException, nothing handles it, and the activity goes down.

taskComplete has a similar hole. Its comment states outright that a blank response is ignored. delinkPS has already hidden the form and shown the spinner, so an empty reply body leaves the screen in that state permanently. The NOK, error-code and malformed-JSON paths all reach the error page with its retry button or the session dialog, so the blank case is the odd one out.

handleDelinkResponse has two more dead ends. It makes the form visible and hides the spinner up front. The only thing that then produces a visible outcome is the "success" key, which opens the result dialog either way. If the reply has no "success" key, the form just reappears, and the user cannot tell whether the employer was unlinked. If parsing the reply or the stored data throws, the catch only prints a stack trace, with the same result.

The goal is simple: every exit from the flow should land on either the error page or the session dialog. I want to reuse the two surfaces the screen already has rather than invent new ones. The error page is already wired to the retry button, which calls delinkPS again. The session dialog already leads back to sign-in when its close button is pressed.

For a missing sign-in reply or User, the session dialog is the right choice. Retrying cannot help when there is no session to send. I show it with the invalid-session-token error code. taskComplete already passes that code to showSessionTimeoutDialog when the server reports it, so the matching message resource probably exists. Both cases use a small helper that hides the spinner and shows the dialog, mirroring what the server-reported timeout branch does.

To avoid restructuring the deep nesting of delinkPS, I attach else branches to the existing closing braces of the User check and the sign-in-reply check. Flattening it into early returns would mean re-indenting the whole request-building body for no behavioural gain. I leave the ObjectCache null check without an else. The session dialog's close button purges through ObjectCache.getInstance(), so offering it when there is no cache would just move the crash.

For the employer ID, I check psDataJSON for null and for the key before reading it. If no non-blank ID comes out, delinkPS shows the generic error page and returns before building the request or signing anything. I use a plain null-or-trimmed-empty test so the check does not depend on any blank-check helper beyond what the file already calls.

This is a change a caller can notice. A missing employer ID used to produce a request with an empty value, and now produces no request at all. Pressing retry on that page hits the same check again, which is correct: the stored data has to change before delinking can work.

The generic error text is already spelled out inline in several places in taskComplete, each followed by the same three visibility changes. I add one helper holding that exact text and those visibility changes in the same order, and use it for the new paths. It deliberately does not set the error title, so the new error pages look exactly like the existing NOK and malformed-JSON pages. I am not folding the existing inline copies into it here. That is tidying, not part of closing the dead ends.

In taskComplete, the blank reply gains an else on the isNotBlank check that shows the generic error page, and the method's leading comment changes to say so. In handleDelinkResponse, a reply with no "success" key now shows the generic error page after any auth type, auth elements or discovery type have been written, and its JSONException catch does the same. There is a trade-off in the catch. The stored data could fail to parse after the server has already unlinked the employer, and a retry then asks the server again. I still prefer that to a form that silently comes back, because the server's answer to the second call is at least shown through the existing paths.

Three examples show the difference. First, psJSONDATA holds an empty string. Today delinkPS throws a NullPointerException on psDataJSON.getString. Afterwards the user sees the error page with the generic message and a retry button. Second, the delink reply body is "". Today the form stays hidden with the spinner running indefinitely. Afterwards the spinner is hidden and the error page shows the generic message. Third, the reply is {"authtype":3} with no success key. Today "3" is stored under the auth type, the form reappears and no dialog opens. Afterwards "3" is still stored, but the error page replaces the form.

A test should pin down these cases:
- Empty or key-less stored data sends no request and shows the error page.
- A missing cached User, or a missing sign-in reply, shows the non-cancelable session dialog with the spinner hidden.
- A blank reply routed through taskComplete with the delink source shows the error page.
- A reply without "success" shows the error page.
- A reply with "success" set to "Y" still opens the result dialog.
- A sign-out reply still returns early without touching any view.

@@ -235,13 +235,16 @@
 
     /**
      * Builds a DelinkRequestVO from the stored employer ID and the cached session token, then
-     * signs its form body. It sends the request only when a sign-in reply, a User and connectivity
-     * are all present. The reply arrives in taskComplete with the delink call key as its source.
+     * signs its form body. It sends the request only when an employer ID, a sign-in reply, a User
+     * and connectivity are all present. A missing employer ID shows the generic error page, a
+     * missing sign-in reply or User shows the session dialog, and no connectivity shows the
+     * offline error page. The reply arrives in taskComplete with the delink call key as its source.
      */
     private void delinkPS() {
 
-        // The form is hidden and the spinner shown before any checks, so the spinner stays up
-        // until a reply or the offline error page replaces it.
+        // The form is hidden and the spinner shown before any checks. Each failed check replaces
+        // the spinner with an error page or the session dialog, so it only stays up while a
+        // request is in flight.
         mainLayout.setVisibility(View.GONE);
         progressBarActivity.setVisibility(View.VISIBLE);
         if (ObjectCache.getInstance() != null) {
@@ -270,14 +273,21 @@
             // DroidUtils to generate the device fingerprint
             DroidUtils droidUtils = new DroidUtils(this);
 
-            String ployerid = new String();
-            // If the stored data has no employer ID, the stack trace is printed and ployerid stays
-            // an empty string.
-            try {
-                ployerid = psDataJSON
-                        .getString(Constants.SignInReply.PS_EMPLOYERID);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            String ployerid = null;
+            // psDataJSON may be null when the stored data could not be parsed. Without an
+            // employer ID there is nothing to delink, so no request is sent.
+            if (psDataJSON != null
+                    && psDataJSON.has(Constants.SignInReply.PS_EMPLOYERID)) {
+                try {
+                    ployerid = psDataJSON
+                            .getString(Constants.SignInReply.PS_EMPLOYERID);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            if (ployerid == null || ployerid.trim().length() == 0) {
+                showGenericErrorPage();
+                return;
             }
             if (aSignInReplyVO != null) {
 
@@ -384,8 +394,14 @@
                                 errorMessageText.setText(errorMessage);
                             }
                         }
+                    } else {
+                        // No signed-in User is cached, so the session is treated as invalid.
+                        showMissingSessionDialog();
                     }
                 }
+            } else {
+                // No sign-in reply is cached, so there is no session token to send.
+                showMissingSessionDialog();
             }
         }
 
@@ -441,9 +457,9 @@
     @Override
     public void taskComplete(final String httpResponse, final String source) {
 
-        // Only the delink reply is handled here. A blank response is ignored. A response starting
-        // with NOK shows the generic error. Any JSON with the error-code key takes the error path,
-        // and everything else is treated as a delink result.
+        // Only the delink reply is handled here. A blank response, or one starting with NOK,
+        // shows the generic error. Any JSON with the error-code key takes the error path, and
+        // everything else is treated as a delink result.
         String err = null;
         // Sign-out replies also arrive here, because invokeSignOutService passes this activity as
         // the callback, and they return at this check.
@@ -509,6 +525,9 @@
                         handleDelinkResponse(httpResponse);
                     }
                 }
+            } else {
+                // A blank reply would otherwise leave the spinner up with no way to retry.
+                showGenericErrorPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -579,9 +598,14 @@
                     showSuccessDelinkedDialog(DelinkPayStub.this,
                             "An Error Occured, while Delinked. Return to Home Page.");
                 }
+            } else {
+                // Without a success flag the outcome is unknown, so the retry page is shown
+                // instead of the bare form.
+                showGenericErrorPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showGenericErrorPage();
         }
     }
 
@@ -830,6 +854,29 @@
     }
 
     /**
+     * Shows the error page with the generic message used for server and parsing failures. The
+     * retry button on that page calls delinkPS again.
+     */
+    private void showGenericErrorPage() {
+        errorMessageText
+                .setText("We're sorry, an error has occurred. If this error continues, please call the number on the back of your card.");
+        mainLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBarActivity.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when delinkPS finds no cached sign-in reply or User. The spinner is hidden and the
+     * session dialog is shown with the invalid-session-token code, so its close button returns
+     * to sign-in like a server-reported timeout.
+     */
+    private void showMissingSessionDialog() {
+        progressBarActivity.setVisibility(View.GONE);
+        showSessionTimeoutDialog(this,
+                Constants.ErrorCode.ERROR_CODE_INVALID_SESSION_TOKEN);
+    }
+
+    /**
      * Non-cancelable result dialog. A null errmg keeps the layout's own message, and any other
      * value replaces it.
      */
